The favorites constants declare the content type and source type codes, but nothing can say whether a given number is one of them. A favorite can carry a code this version does not know, and each caller then has to list the codes itself or let its own comparisons fall through. The source codes also run out of order, so a hand-written check is easy to get wrong. Give callers one place to resolve a content or source code, with undeclared numbers treated as the matching unknown code. Existing constants, their values and current callers must stay as they are.

What I have here is two families of plain int constants. The content types end with FAVOR_TYPE_INTEREST at 8, FAVOR_TYPE_FWD at 9, FAVOR_TYPE_HAPPY at 10 and FAVOR_TYPE_MEMO at 11. The source types start with FAVOR_FROM_TYPE_UNKNOWN at 0 and FAVOR_FROM_TYPE_USER at 1, and end with FAVOR_FROM_TYPE_EDIT at 8 declared ahead of FAVOR_FROM_TYPE_MEMO at 7. Both families have an unknown member, yet nothing connects an arbitrary number to it. The constants say which codes exist, but a caller cannot ask whether the int in its hand is one of them.

That matters because these ints live in beans. MyFavorItemBean compares its favorType with the memo, interest and forward codes, and FavorCategoryListFragment runs a similar chain with chat record and happy in it. Favorites are probably also loaded from a server or local storage, so a newer client could well leave a code behind that this version has never heard of. Each chain then does whatever its last branch happens to do, and no caller can deliberately say "treat this as unknown" without writing out the whole family again.

Take a content code of 12. Today it is just an int: it equals neither FAVOR_TYPE_MEMO nor any of the other ten known codes before it, and it does not equal the unknown code either, so a test against FAVOR_TYPE_UNKNOWN misses it. With the new toKnownFavorType, 12 resolves to FAVOR_TYPE_UNKNOWN, while 10 comes back as 10 because FAVOR_TYPE_HAPPY is declared. For sources, toKnownFromType returns 8 for 8 and 7 for 7, and both 9 and -1 become 0, the value of FAVOR_FROM_TYPE_UNKNOWN.

I want a method that returns a code and not a boolean. Both families already own an unknown code, so returning it lets a caller feed the result straight into an existing switch or comparison chain. A yes-or-no answer would make every caller write the same fallback, and it would raise the awkward question of whether the unknown code itself counts as known. With a returned code that question disappears: the unknown code falls to the default branch and comes out as itself.

A range check would be shorter, but it goes against the warning already in the source type comment, which says to compare against the constants and never by position. It would also accept any number inside the range if a gap ever appeared. A switch over the named constants follows that advice literally, does not care that EDIT and MEMO are out of order, and gives a small bonus: if two codes in one family were ever given the same value, the duplicate case labels would stop the build. The cost is that a newly declared code has to be added to the switch as well, or it resolves to unknown. Having the method directly beneath its constants makes that hard to overlook.

There is one trap I want to spell out in the comments. Resolving is lossy, since 12 and 13 both become the unknown code. If someone wrote the result back into a saved favorite, a later version that does understand 12 could no longer recover it. So the method comment for content types says the result is for deciding what to do and not for storing. The same caution holds for source types, and the comment there points back to it.

Nothing that exists has to move. The constants keep their names and values and remain compile-time constants, which MyFavorHelper needs because it uses the content codes as case labels. No caller is switched over here, so behaviour on screen does not change until one adopts the methods. The comment at the top of the file should mention the new ability, and the source type comment should direct readers to the method where it already tells them how to compare.

A test should pin every declared code in both families to itself, with 7 and 8 among the sources checked explicitly because of their order. It should also cover the first number past each family, 12 and 9, together with a negative number and the unknown code itself, all of which must give the unknown code of the right family. Looping over the literal numbers and not over the constants would also catch someone renumbering a code by accident.

@@ -2,7 +2,7 @@
  * Integer codes and string keys shared by the favorites code: content types, source types,
  * operation codes, field keys and paging sizes. In the helper shown, the content type codes pick
  * which item class is built, and the interest codes are written into beans converted from interest
- * articles.
+ * articles. The toKnown methods resolve any number to a declared content or source type code.
  */
 package com.evrovan.xiaop_android.myfavor;
 
@@ -25,8 +25,32 @@
     public static final int FAVOR_TYPE_MEMO = 11;
 
     /**
+     * Returns favorType if it is one of the codes above, otherwise FAVOR_TYPE_UNKNOWN. Use the
+     * result to decide what to do, not to store: the number that was not recognised is lost.
+     */
+    public static int toKnownFavorType(int favorType) {
+        switch (favorType) {
+            case FAVOR_TYPE_TEXT:
+            case FAVOR_TYPE_IMAGE:
+            case FAVOR_TYPE_VOICE:
+            case FAVOR_TYPE_VIDEO:
+            case FAVOR_TYPE_FILE:
+            case FAVOR_TYPE_CHAT_RECORD:
+            case FAVOR_TYPE_IMAGE_TEXT:
+            case FAVOR_TYPE_INTEREST:
+            case FAVOR_TYPE_FWD:
+            case FAVOR_TYPE_HAPPY:
+            case FAVOR_TYPE_MEMO:
+                return favorType;
+            default:
+                return FAVOR_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * Source type codes, stored in a bean's stype. The values do not follow declaration order
-     * (EDIT is 8, MEMO is 7), so compare against the constants, never by position.
+     * (EDIT is 8, MEMO is 7), so compare against the constants, never by position. For a number
+     * that may not be declared here, go through toKnownFromType first.
      */
     public static final int FAVOR_FROM_TYPE_UNKNOWN = 0;
     public static final int FAVOR_FROM_TYPE_USER = 1;
@@ -37,6 +61,26 @@
     public static final int FAVOR_FROM_TYPE_HTML = 6;
     public static final int FAVOR_FROM_TYPE_EDIT = 8;
     public static final int FAVOR_FROM_TYPE_MEMO = 7;
+
+    /**
+     * Returns fromType if it is one of the codes above, otherwise FAVOR_FROM_TYPE_UNKNOWN. As with
+     * toKnownFavorType, the result is not meant to be stored.
+     */
+    public static int toKnownFromType(int fromType) {
+        switch (fromType) {
+            case FAVOR_FROM_TYPE_USER:
+            case FAVOR_FROM_TYPE_PUBNO:
+            case FAVOR_FROM_TYPE_HAPPY_REAL:
+            case FAVOR_FROM_TYPE_HAPPY_ANONYMOUS:
+            case FAVOR_FROM_TYPE_INTEREST:
+            case FAVOR_FROM_TYPE_HTML:
+            case FAVOR_FROM_TYPE_EDIT:
+            case FAVOR_FROM_TYPE_MEMO:
+                return fromType;
+            default:
+                return FAVOR_FROM_TYPE_UNKNOWN;
+        }
+    }
 
     public static final int FAVOR_OPERATE_TYPE_DEL = 1;
     public static final int FAVOR_OPERATE_TYPE_FWD = 2;
